An objective in a strategy tree can only be given a ready-made list of children. Nothing keeps a child's parent id in step with where it sits, nothing stops a node ending up beneath itself, and anyone who needs one objective, or its ancestors, has to write their own walk.

Let callers list a subtree, look up an objective and its ancestors by id, and add or detach objectives with parent ids kept correct. Trees assembled the existing way need a means of correcting their parent ids. Existing accessors and the JSON must stay as they are.

The node stores its place in the tree twice. One record is the nested children list, the other is the parentId number on each child. The comment on setChildren says outright that the two are not connected: the list is stored as given and the children's parentId values are not set to this node's id. Whoever assembles a tree has to remember the second half.

The gap matters because both records have readers. The strategy mapper resolves a model's parent from getParentId, while the objective mapper walks getChildren. If only the list is filled, one consumer sees a nested objective and the other sees an objective without a parent. The planning handler on the server side builds its children with a stream and passes the result to setChildren; whether it also sets each child's parent id still has to be checked.

Take a root with id 1 and a fresh node with id 4. Today, calling setChildren on the root with a list holding node 4 leaves node 4's parentId at null, because the setter does a single assignment and touches nothing else. With addChild the same pair ends with node 4 in the root's list and its parentId equal to 1, from one call.

The obvious shortcut is to make setChildren write the parent ids itself. I decide against it. Its documented contract is to store the list untouched, and a caller may be passing on nodes whose parentId came from elsewhere; quietly overwriting them would change what goes out in the JSON. So setChildren keeps its one-line body, and linkChildren is the explicit way to bring a whole tree into agreement once it has been assembled that way.

The comment on the children field also demands an acyclic graph, since Gson recurses into children while serializing, yet nothing enforces that. A node placed beneath its own descendant only shows up later, as runaway recursion far from the mistake. addChild is the right moment to refuse: it walks the subtree of the incoming child and throws IllegalArgumentException if the receiving node is in it. The walk begins with the child itself, so adding a node to itself is refused by the same test.

Everything rests on one traversal, flatten, which returns parents before their children and siblings in list order. For a root 1 with children 4 and 5, where 4 holds 9, it gives 1, 4, 9, 5. I use an explicit stack instead of recursion, pushing the children in reverse so that the first one is popped first. That way the walk adds no call-depth limit of its own.

Because setChildren can still create a loop, flatten has to survive one. It remembers visited nodes by identity and skips any it meets again, so it ends even on a malformed graph. Identity is the correct notion here, not the id: id is a primitive int, so several objectives that have not been numbered yet all carry 0 and must still count as different nodes.

Two shapes of input need care in the walk. The children list can be null when the key is missing, and a JSON array may contain a null element, which ArrayDeque would reject. A small private helper, presentChildren, returns a fresh list of the non-null children, so the traversal and the linking need no checks of their own. The null entries themselves stay in the stored list, as cleaning up someone's data is not the purpose here.

For lookups I make pathTo the basic operation and derive findById from it. The path runs from this node to the wanted one inclusive, which suits a breadcrumb, and is empty if the id is absent. In the example, pathTo(9) gives 1, 4, 9. It does not follow parentId, because those values may be stale or unset; it records the parent of each node during the walk. Each recorded parent comes earlier in the walk than its child, so climbing back always reaches the starting node.

Removal needs both the node and its holder, and those are the last two entries of the same path. removeDescendant(4) in the example leaves the root with only 5, sets node 4's parentId to null and returns node 4 with 9 still beneath it, whose parentId is not touched. An unknown id gives an empty Optional, and so does the id of the node the call is made on, since it has no holder within this tree. When ids repeat, the first match in traversal order is the one meant, for finding and removing alike.

The instance passed to setChildren remains shared with the caller, and it may well be unmodifiable. Adding to it in place could therefore throw, or alter a list that someone else still uses. Both editing methods build a new ArrayList and assign that. If a caller passes a list holding only node 4 and then adds node 5 to the root, the caller's own list still has one entry while the root has two. The price is a copy for every edit, which is reasonable for trees of objectives.

Some limits belong in the comments. A child that already hangs under another node is not taken out of there by addChild, as a node holds no reference to its parent object; the caller detaches it first. Adding a child that is already in this list moves it to the end instead of duplicating it. The strategyId is left alone, because I see no rule here that a child must share it. And setId on a node with children leaves their parentId behind, so its comment points at linkChildren.

None of the new methods is named like a getter or a setter, and the class gains no field. Gson maps fields, so the JSON keeps exactly the same members, and bean-style mapping code finds no new property. The single-node lookup and the removal return Optional, so a missing objective has to be handled where it is looked up, instead of surfacing later as a null.

Tests should pin down the order 1, 4, 9, 5, the path 1, 4, 9, and an empty result for an unknown id. They should check that addChild sets the parent id, leaves the caller's list unchanged, works on an unmodifiable list, and refuses both the node itself and an ancestor without changing anything. Removing a nested node, removing the root's own id, linking a tree built through setChildren, a null child element and a loop made through setChildren complete the set. A serialization check before and after flatten would confirm that reading leaves the tree alone.

@@ -3,7 +3,10 @@
  * creator and parent, a map of attached documents, a performer reference, descriptive fields and a
  * list of child nodes of the same type. A single Gson parse builds the whole tree by recursing
  * into children, and serializing walks it the same way. The accessors only store and return
- * fields, so list and map instances are shared with whoever set them.
+ * fields, so list and map instances are shared with whoever set them. The tree methods at the end
+ * of the class search the tree and add or detach nodes, keeping parentId in step with the nesting.
+ * They replace a children list instead of changing it, so a list passed in by a caller stays as it
+ * was.
  */
 package com.selnenia.goodmanagement.api.dto.objective;
 
@@ -15,8 +18,15 @@
 import com.selnenia.goodmanagement.api.enums.TaskStatus;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ObjectiveStrategyDto {
     /**
@@ -29,6 +39,10 @@
     @SerializedName("creatorId")
     private Integer creatorId;
 
+    /**
+     * Meant to be the id of the node whose children list holds this one. addChild, linkChildren
+     * and removeDescendant maintain it; the plain setters do not.
+     */
     @SerializedName("parentId")
     private Integer parentId;
 
@@ -74,7 +88,8 @@
 
     /**
      * Children are of this same class, so only the JSON bounds the nesting depth. The node graph
-     * must be acyclic, since Gson follows children recursively when serializing.
+     * must be acyclic, since Gson follows children recursively when serializing. addChild refuses
+     * to close a loop, setChildren does not check.
      */
     @SerializedName("children")
     private List<ObjectiveStrategyDto> children;
@@ -99,6 +114,9 @@
         return parentId;
     }
 
+    /**
+     * Stores the id only. This node is not moved from one children list to another.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -123,6 +141,9 @@
         return id;
     }
 
+    /**
+     * Children already attached keep their old parentId until linkChildren is called.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -196,9 +217,131 @@
     }
 
     /**
-     * Stores the given list as is. The children's parentId values are not set to this node's id.
+     * Stores the given list as is. The children's parentId values are not set to this node's id;
+     * call linkChildren for that once the tree is complete.
      */
     public void setChildren(List<ObjectiveStrategyDto> children) {
         this.children = children;
     }
+
+    /**
+     * Lists this node and all nodes below it, parents before their children and siblings in list
+     * order. The list is new, the nodes in it are not copies. A node reached twice is listed once,
+     * so the walk ends even if setChildren has closed a loop.
+     */
+    public List<ObjectiveStrategyDto> flatten() {
+        List<ObjectiveStrategyDto> nodes = new ArrayList<>();
+        Set<ObjectiveStrategyDto> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ObjectiveStrategyDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ObjectiveStrategyDto node = pending.pop();
+            if (seen.add(node)) {
+                nodes.add(node);
+                List<ObjectiveStrategyDto> below = node.presentChildren();
+                Collections.reverse(below);
+                below.forEach(pending::push);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included, or
+     * an empty list if there is none. The nesting decides, parentId values are not consulted.
+     */
+    public List<ObjectiveStrategyDto> pathTo(int id) {
+        List<ObjectiveStrategyDto> path = new ArrayList<>();
+        Map<ObjectiveStrategyDto, ObjectiveStrategyDto> parents = new IdentityHashMap<>();
+        for (ObjectiveStrategyDto node : flatten()) {
+            if (node.id == id) {
+                for (ObjectiveStrategyDto step = node; step != this; step = parents.get(step)) {
+                    path.add(step);
+                }
+                path.add(this);
+                Collections.reverse(path);
+                return path;
+            }
+            for (ObjectiveStrategyDto child : node.presentChildren()) {
+                parents.putIfAbsent(child, node);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Finds the first node with the given id, in the order of flatten, starting with this node.
+     */
+    public Optional<ObjectiveStrategyDto> findById(int id) {
+        List<ObjectiveStrategyDto> path = pathTo(id);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Puts the child last in this node's children and sets its parentId to this node's id. A child
+     * that sits under another node is not taken out of there, and its strategyId is left alone.
+     *
+     * @throws IllegalArgumentException if the child is this node or has this node below it
+     */
+    public void addChild(ObjectiveStrategyDto child) {
+        for (ObjectiveStrategyDto node : child.flatten()) {
+            if (node == this) {
+                throw new IllegalArgumentException("Objective " + child.id
+                        + " contains objective " + id + " and cannot become its child");
+            }
+        }
+        List<ObjectiveStrategyDto> extended = new ArrayList<>();
+        if (children != null) {
+            extended.addAll(children);
+        }
+        extended.removeIf(node -> node == child);
+        extended.add(child);
+        children = extended;
+        child.parentId = id;
+    }
+
+    /**
+     * Detaches the node with the given id, together with everything below it, and clears its
+     * parentId. The result is empty if the id is unknown or belongs to this node itself.
+     */
+    public Optional<ObjectiveStrategyDto> removeDescendant(int id) {
+        List<ObjectiveStrategyDto> path = pathTo(id);
+        if (path.size() < 2) {
+            return Optional.empty();
+        }
+        ObjectiveStrategyDto removed = path.get(path.size() - 1);
+        ObjectiveStrategyDto holder = path.get(path.size() - 2);
+        List<ObjectiveStrategyDto> kept = new ArrayList<>(holder.children);
+        kept.removeIf(node -> node == removed);
+        holder.children = kept;
+        removed.parentId = null;
+        return Optional.of(removed);
+    }
+
+    /**
+     * Sets parentId on every node below this one to the id of the node that holds it. This node's
+     * own parentId is not changed.
+     */
+    public void linkChildren() {
+        for (ObjectiveStrategyDto node : flatten()) {
+            for (ObjectiveStrategyDto child : node.presentChildren()) {
+                child.parentId = node.id;
+            }
+        }
+    }
+
+    /**
+     * A new list of the children, without the null entries a JSON array may bring.
+     */
+    private List<ObjectiveStrategyDto> presentChildren() {
+        List<ObjectiveStrategyDto> present = new ArrayList<>();
+        if (children != null) {
+            for (ObjectiveStrategyDto child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
 }
